When an image in the slider fails to load (no connection, a dead URL, a timeout), the page stays on a spinning progress bar forever. The failure callback does nothing, so the user cannot tell a slow load from a broken one and has no way to try again short of leaving the screen. The page should recover on its own from a single brief failure. If loading still fails, it should stop the spinner and show a clear message in place of the image that the user can tap to load it again.

Today the fragment shows a spinner while Picasso fetches the bitmap into loadTarget. loadImage sets the progress bar to VISIBLE before starting the request. onPrepareLoad shows it again and hides the image, and onBitmapLoaded reverses that. onBitmapFailed is an empty method, so a failed request leaves the page exactly as loadImage and onPrepareLoad left it: progressBar VISIBLE, imageView INVISIBLE, and nothing else happens. Picasso does not call the target again for that request, so the spinner runs until the view is destroyed. That is the whole problem. The fragment has a loading state and a loaded state, but no failed state.

Take a URL whose host cannot be reached. In the current lines, onCreateView calls readArguments and loadImage. The spinner becomes visible, onPrepareLoad keeps it visible, and onBitmapFailed returns without doing anything. The end state is an endless spinner. With the new lines, the first failure finds failedAttempts at 0. Since 0 is less than MAX_AUTOMATIC_RETRIES, which is 1, the counter goes to 1 and a reload is posted. The spinner stays up during that reload. If the second attempt fails too, 1 is not less than 1, so showLoadError hides the spinner and shows the message. If the second attempt succeeds, onBitmapLoaded shows the image and sets the counter back to 0.

I want two things. The first is one silent retry, because a mobile connection that drops for a moment should not put an error in front of the user. The second is a visible failed state that the user can act on. I keep the automatic retries to a single attempt, held in a constant. Retrying without end on a URL that is really dead would make the page look loading forever again, which is the current bug in another form. One retry covers the short network blip, and anything beyond that becomes the user's decision.

The failed state needs a view. Rather than depend on a view id in fragment_image_slider that I would have to add and then keep in sync, I build a TextView in code inside the same block that already inflates the layout and finds the other views. I add it to the FrameLayout container centred with Gravity.CENTER. It is added last, so it draws over the image area and receives taps first. It starts GONE. Its text colour uses the R.color.color_accent value already used to tint the spinner, so it matches the page. The padding is scaled by display density, so the tap target stays usable on any screen. A click listener on it starts a fresh attempt. I use an anonymous View.OnClickListener instead of a lambda so it matches the anonymous Target the file already uses.

The retry path needs to be a method of its own, not a direct call to loadImage. A user-started retry should get a full new round: failedAttempts goes back to 0, so a failed manual retry also gets its one silent retry before the message comes back. It also re-reads the arguments if imageUrl is somehow null, then calls loadImage. For the same reason, onCreateView sets the counter to 0 before its own loadImage. Each new view lifecycle starts clean, even if the previous view died in the middle of a retry.

Inside onBitmapFailed I do not start the new request directly. I post it to the container. Starting a Picasso request for the same target from within Picasso's delivery of the previous result is the kind of re-entry I would rather avoid, and posting costs nothing. The posted runnable only calls loadImage. That already returns early when progressBar or imageUrl is null, so a runnable that runs after onDestroyView cleared the fields does nothing. I also guard the start of onBitmapFailed on progressBar and container. That matches the null checks the other two callbacks already make for late deliveries, and it keeps a late failure from posting to a null container.

showLoadError does the visible part. It hides the spinner, keeps the image INVISIBLE, and makes the message VISIBLE. It returns early if progressBar or errorView is gone. I make it a private helper because only the target calls it. The state it produces must be undone everywhere a load starts or ends, so the success and prepare callbacks and loadImage each gain a matching step.

Those other paths need small changes so that the states stay exclusive. loadImage hides the error view when it shows the spinner. Without that, a retry would briefly show both the spinner and the message. onPrepareLoad hides it too, inside its existing null check. onBitmapLoaded hides it and resets failedAttempts, so a later failure on the same view, after a successful load, still gets its automatic retry. For a bitmap already in Picasso's memory cache, onPrepareLoad is skipped, so onBitmapLoaded clearing the message is what matters on that path.

onDestroyView already clears the view fields and the URL so that the next onCreateView rebuilds everything. The new errorView field has to be cleared there as well. Otherwise the fragment would keep a reference into a dead view tree until the rebuild check in onCreateView, which looks only at container, built a new message view and replaced it. I also reset failedAttempts there for symmetry, although onCreateView resets it again anyway. The cancelRequest call on loadTarget stays as it is, and its comment stays true.

I considered Picasso's error drawable as another route. onBitmapFailed receives an errorDrawable, but only when the request was built with an error image, and this request sets none. Even with one set, a drawable shown in the TouchImageView would be zoomable like a photo and would not invite a tap. A placeholder in the image view is the wrong tool for a state the user is meant to act on, so a separate message view is the better fit.

The message text is a literal string in code. That is a compromise. Moving it to a string resource is the obvious follow-up, but it needs a resource the file cannot define by itself. It has two short lines that say what happened and what a tap does.

Nothing a caller relies on changes. newInstance still takes the URL, stores it under the same argument key and reads it right away, so the chat pager adapter's call is unaffected. The public fields and the public final loadImage and readArguments keep their signatures. The slider activity only tests whether a fragment is an ImageSliderFragment. What callers can notice is new: the public errorView field, the public final retryImage method, and the visible failed state itself.

A test for this should use a URL that always fails. It should check that the spinner is still visible after the first failure and that exactly one more request is made. After the second failure, the spinner should be INVISIBLE, the image INVISIBLE and the message VISIBLE. Clicking the message should hide it, show the spinner and start a new request. A successful load after that should leave only the image visible. It is also worth pinning that a failure delivered after onDestroyView changes nothing and posts nothing, and that recreating the view after a failure starts with the message hidden and a fresh automatic retry.

@@ -11,11 +11,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +35,20 @@
     public FrameLayout container;
     public ProgressBar progressBar;
     public TouchImageView imageView;
+    public TextView errorView;
 
     public String imageUrl;
+
+    /**
+     * How many times a failed load is repeated on its own before the error message is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 1;
+
+    /**
+     * Failed attempts since the last load started by a new view or by the user.
+     */
+    private int failedAttempts = 0;
+
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, which could
      * otherwise be collected before the bitmap arrives.
@@ -49,6 +63,10 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+                failedAttempts = 0;
             }
         }
 
@@ -58,11 +76,34 @@
             if (progressBar != null && imageView != null) {
                 progressBar.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         }
 
         @Override
-        public void onBitmapFailed(Drawable errorDrawable) { }
+        public void onBitmapFailed(Drawable errorDrawable) {
+
+            // A late failure after onDestroyView has nothing left to update.
+            if (progressBar == null || container == null) {
+                return;
+            }
+            // A short network hiccup is retried on its own before the user is bothered.
+            if (failedAttempts < MAX_AUTOMATIC_RETRIES) {
+                failedAttempts++;
+                // Posted so the new request is not started from inside Picasso's delivery of
+                // this one.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage();
+                    }
+                });
+                return;
+            }
+            showLoadError();
+        }
     };
 
     /**
@@ -96,10 +137,31 @@
             this.progressBar = this.container.findViewById(R.id.progressBar);
             // Tints the indeterminate spinner with the accent color.
             this.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(progressBar.getContext(), R.color.color_accent), PorterDuff.Mode.SRC_ATOP);
+            // The failure message is created in code and laid over the image area; tapping it
+            // starts the load again.
+            this.errorView = new TextView(this.container.getContext());
+            this.errorView.setText("Could not load the image.\nTap to try again.");
+            this.errorView.setGravity(Gravity.CENTER);
+            this.errorView.setTextColor(ContextCompat.getColor(this.errorView.getContext(), R.color.color_accent));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.errorView.setPadding(padding, padding, padding, padding);
+            this.errorView.setVisibility(View.GONE);
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryImage();
+                }
+            });
+            this.container.addView(this.errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
 
         // The URL is read again because onDestroyView clears it.
         readArguments();
+        // Each new view lifecycle starts with a full round of automatic retries.
+        failedAttempts = 0;
         loadImage();
 
         return this.container;
@@ -113,7 +175,9 @@
         progressBar = null;
         imageView = null;
         container = null;
+        errorView = null;
         imageUrl = null;
+        failedAttempts = 0;
     }
 
     /**
@@ -127,6 +191,9 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         Picasso.with(getContext())
                 .load(imageUrl)
                 .into(loadTarget);
@@ -138,4 +205,26 @@
         }
         imageUrl = getArguments().getString("SliderFragment$Url");
     }
+
+    /**
+     * Starts a fresh load after the error message was shown, with a new round of automatic retries.
+     */
+    public final void retryImage() {
+        failedAttempts = 0;
+        if (imageUrl == null) {
+            readArguments();
+        }
+        loadImage();
+    }
+
+    private void showLoadError() {
+        if (progressBar == null || errorView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
